The booth list screen only checks the connection when it is set up. If it opens without a network, the booths are requested once and never again, so the user has to leave and reopen the screen after the connection returns. The rows also keep the connection state they were built with, even after it changes.

While the screen is in the foreground, it should follow the connection. Rows should always match the current state, and a list requested offline, or cut off while loading, should load again on reconnect. The user's scroll position must survive these refreshes.

The network state enters this screen in exactly one place. setupView sets isNetwork from networkHelper.isNetworkConnected(), and a few lines later it calls viewModel.getBoothDetails(type, skId). After that, attachView hands isNetwork to each PannaPramukhAdapter it builds. Nothing in these lines reads the connection again, so the value describes the moment the screen opened and not the moment a row is used.

That has two consequences. A screen opened offline asks for its booths once, at the worst possible time, and does not ask again when the connection comes back. Also, an adapter built with one value keeps it, because the value goes in through the constructor and attachView only runs when the view model delivers a list. What the adapter does with the flag is its own business, but it probably decides how a row looks or reacts, so a stale value is wrong in both directions.

Take a concrete case: the screen opens in flight mode with type "ac", which is what the dashboard's layout fragment passes. Today isNetwork becomes false, getBoothDetails runs once, and any list that arrives gets an adapter built with false. The user then turns Wi-Fi on and nothing happens. With the new lines, hasNetwork is false and loadBooths sets reloadOnReconnect to true. When onAvailable arrives, updateNetworkState(true) rebuilds the adapter if there is a list and calls loadBooths again, which sets reloadOnReconnect back to false.

The opposite case is a screen opened online and scrolled down to, say, row 40 when the connection drops. Today the adapter goes on holding true. With the new lines, onLost leads to updateNetworkState(false), the adapter is rebuilt from the stored booths with false, and the list stays at row 40. When the network returns, the adapter is rebuilt with true and no request is made, because the list was already loaded online.

The simplest alternative is to read networkHelper again inside attachView. That corrects the value for each delivery, but a delivery only follows a request, and no second request is ever made, so the offline case stays broken. Reading it again in onStart alone is a little better, yet it misses a connection that returns while the user is looking at the screen, which is the most common situation. I therefore want a ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, and not registerDefaultNetworkCallback, because the latter needs API 24 and I don't want to assume that minimum here. The consequence is that the callback reports every matching network, not only the default one. Losing Wi-Fi while mobile data is up must not count as offline, so I keep the reported networks in availableNetworks, and onLost only passes false when that set is empty. Asking networkHelper from inside onLost would be shorter, but the platform warns that synchronous connectivity queries made from a callback can race with the change being reported.

The callbacks arrive on a background thread, while the set, the flags and the RecyclerView belong to the main thread. Both callbacks therefore do all their work inside runOnUiThread. A runnable queued this way can still run just after onStop. For that reason I clear availableNetworks at the start of the next onStart and not in onStop, where a late runnable could put a stale network back. updateNetworkState also returns early when isDestroyed is true, so a late event never touches a dead screen.

Registering the callback reports networks that are already up, but it says nothing about one that was lost while the screen was stopped. That is why onStart first passes networkHelper.isNetworkConnected() to updateNetworkState and registers afterwards. On a normal first start this call finds the same value that setupView has just stored and returns at once, so opening the screen online still makes one request. If networkHelper is stricter than the request I register, the two could disagree for a moment on each start, which is worth checking.

The companion's isNetwork is not a safe basis for detecting a change, because all instances of the screen share it. A second instance could set it to true while this one is stopped, and this one would then see no difference and keep its old adapter. I add a per-instance hasNetwork for the comparison and for building adapters. I keep isNetwork and write it alongside, since it is public and other code may read it. Its comment has to say that setupView is no longer the only writer.

There is a third case between opened offline and loaded online: the connection drops while the request is running. The request started with hasNetwork true, so loadBooths left reloadOnReconnect false, and the request will probably fail. updateNetworkState covers this by setting reloadOnReconnect when the network goes away while viewModel.loading.value is true. If the response arrives after all, the worst outcome is one extra request on reconnect, which I accept.

Rebuilding the adapter needs the click handler as well, because onItemClick is set on the adapter instance and a fresh one has none. The observer now stores the delivered list in booths and calls showBooths, which runs attachView and then setClickListeners. updateNetworkState goes through the same function, so the required order lives in one place. The comment on the adapter field needs a small correction too, as attachView no longer runs only for a delivered list.

The scroll position needs attention because attachView installs a new LinearLayoutManager and a new adapter every time. That was harmless when it ran once per request, but a network change in the middle of reading would send the user back to the top. I take the state from the current layout manager before replacing it and give it to the new one. On the first call there is either no layout manager or one without rows, so the list starts at the top. If a reloaded list is shorter than the saved position, LinearLayoutManager ignores that position.

When a reload is due, I still rebuild the adapter from the stored booths before calling loadBooths. If the second request fails, the rows already on the device at least carry the right network state. While that request runs, the loading observer probably shows the placeholder again, just as on the first load, and the saved position applies once the new list is delivered. The callback needs the ACCESS_NETWORK_STATE permission, which networkHelper most likely relies on already, but the manifest should be checked.

A test should pin down the number of calls to getBoothDetails. Opening offline and then reporting an available network gives two calls, opening online and reporting the same network gives one, and a loss followed by a return after a finished online load still gives one. A loss while loading is true, followed by a return, gives two. It should also check that losing one of two networks leaves the adapter untouched, that tapping a row still opens the detail screen after a rebuild, and that the first visible row is the same before and after a change.

@@ -3,13 +3,19 @@
  * into fields, and setupView then sets up the toolbar, registers the observers and asks the view
  * model for booth details. While loading is true the list is hidden and a shimmer placeholder
  * runs. When it turns false, the list and its heading appear. Each delivered booth list gets a new
- * adapter and a new click handler that opens the detail screen for the tapped booth. setupView
- * reads the network state once and passes it to every adapter built after that.
+ * adapter and a new click handler that opens the detail screen for the tapped booth. Between
+ * onStart and onStop the screen follows the network state: a change rebuilds the adapter in place,
+ * and a list that was requested offline, or cut off while loading, is requested again on reconnect.
  */
 package com.brimelix.app.ui.pannapramukh.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -27,7 +33,7 @@
 
 class PannaPramukhActivity : BaseActivity<PannaPramukhViewModel>() {
     /**
-     * Set by attachView for each delivered list, and setClickListeners reads it, so that call must
+     * Set by attachView each time the list is shown. setClickListeners reads it, so that call must
      * come after attachView.
      */
     private lateinit var adapter: PannaPramukhAdapter
@@ -41,11 +47,42 @@
     var title: String = ""
     var type: String = ""
 
+    /**
+     * Last delivered list, kept so that a network change can rebuild the adapter without a request.
+     */
+    private var booths: List<SangathanBoothDetailsListEntity>? = null
+    /**
+     * Network state of this instance, passed to every adapter it builds.
+     */
+    private var hasNetwork: Boolean = false
+    /**
+     * True when the last request started offline or lost the network while it was loading.
+     */
+    private var reloadOnReconnect: Boolean = false
+    // Only touched on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+    // Called on a background thread, so all work is moved to the main thread.
+    private val boothNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                updateNetworkState(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                availableNetworks.remove(network)
+                updateNetworkState(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
     companion object {
         const val TAG = "PannaPramukhActivity"
         /**
-         * Stored in the companion, so all instances of this screen share one value, and each
-         * setupView call overwrites it.
+         * Stored in the companion, so all instances of this screen share one value. setupView and
+         * every later network change overwrite it; an instance itself relies on hasNetwork.
          */
         var isNetwork: Boolean = false
         /**
@@ -70,11 +107,9 @@
     }
 
     override fun setupObservers() {
-        // Each emission creates a new adapter, so the click handler has to be attached again to
-        // that new adapter straight after.
         viewModel.sangathanBoothDetailsEntity.observe(this, androidx.lifecycle.Observer { sangathanBoothDetailsEntity ->
-            attachView(sangathanBoothDetailsEntity.boothDetailsEntity)
-            setClickListeners()
+            booths = sangathanBoothDetailsEntity.boothDetailsEntity
+            showBooths(sangathanBoothDetailsEntity.boothDetailsEntity)
         })
         viewModel.loading.observe(this, androidx.lifecycle.Observer { isLoading ->
             if (isLoading) {
@@ -109,20 +144,42 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         viewModel = ViewModelProviders.of(this, viewModelFactory)[PannaPramukhViewModel::class.java]
         setupObservers(viewModel)
-        // Read before the request starts, so adapters built for its result get this value.
-        isNetwork = networkHelper.isNetworkConnected()
+        // Read before the request starts, because loadBooths notes whether it was made offline.
+        hasNetwork = networkHelper.isNetworkConnected()
+        isNetwork = hasNetwork
         supportActionBar?.title = getString(R.string.activity_panna_sampark)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Uses skId and type, so the intent fields must already be filled when this runs.
-        viewModel.getBoothDetails(type, skId)
+        loadBooths()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        availableNetworks.clear()
+        // The callback does not report a network lost while the screen was stopped.
+        updateNetworkState(networkHelper.isNetworkConnected())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, boothNetworkCallback)
+    }
+
+    override fun onStop() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(boothNetworkCallback)
+        super.onStop()
     }
 
     private fun attachView(boothDetailsEntityList: List<SangathanBoothDetailsListEntity>) {
         adapter =
-            PannaPramukhAdapter(this, boothDetailsEntityList, isNetwork)
+            PannaPramukhAdapter(this, boothDetailsEntityList, hasNetwork)
+        val boothList = findViewById<RecyclerView>(R.id.booth_details_rv)
+        // Carried over to the new layout manager, so a rebuild keeps the scroll position.
+        val scrollState = boothList.layoutManager?.onSaveInstanceState()
         val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.booth_details_rv).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.booth_details_rv).adapter = adapter
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        boothList.layoutManager = linearLayoutManager
+        boothList.adapter = adapter
     }
 
     private fun startShimmer() {
@@ -133,6 +190,32 @@
     private fun stopShimmer() {
         findViewById<ShimmerFrameLayout>(R.id.shimmer_booth)?.stopShimmer()
         findViewById<ShimmerFrameLayout>(R.id.shimmer_booth)?.visibility = GONE
+    }
+
+    private fun loadBooths() {
+        reloadOnReconnect = !hasNetwork
+        // Uses skId and type, so the intent fields must already be filled when this runs.
+        viewModel.getBoothDetails(type, skId)
+    }
+
+    private fun updateNetworkState(connected: Boolean) {
+        if (connected == hasNetwork || isDestroyed) return
+        hasNetwork = connected
+        isNetwork = connected
+        if (!connected && viewModel.loading.value == true) {
+            reloadOnReconnect = true
+        }
+        booths?.let { showBooths(it) }
+        if (connected && reloadOnReconnect) {
+            loadBooths()
+        }
+    }
+
+    private fun showBooths(boothDetailsEntityList: List<SangathanBoothDetailsListEntity>) {
+        // attachView creates a new adapter, so the click handler has to be attached again to that
+        // new adapter straight after.
+        attachView(boothDetailsEntityList)
+        setClickListeners()
     }
 
     private fun setClickListeners() {
